In the makeup panel, moving between categories loses the user's place in the target list. New targets go into the same list and nothing decides where it should stand.

A category should reopen where it was last left. On a first visit, or when that row no longer exists, it should open near the selected target, or else at the beginning. Loading more must not move the list. Places should survive recreation of the view or the fragment, and be forgotten on hide, except for the list still on display. Exposure reporting should wait its usual delay after such a jump.

The target list is one recycler shared by all categories. When a result arrives and there is something to show, the observer hands the rows to targetAdapter.updateDataList, calls setLoadMoreComplete and stops there. Nothing at that point says where the list should stand, so a new category most likely appears at whatever scroll offset the previous one had, and going back to a category does not bring back the rows the user was looking at.

The missing piece is knowledge of which list is on display. The observer has panelType for the result it is handling, but it does not compare it with the type of the rows already in the adapter. Without that comparison it cannot tell a switch of category from another page of the same one, and those two need opposite treatment: the first needs positioning, the second must leave the list alone.

So I add shownPanelType, the panel type whose rows the adapter holds now, and a map from panel type to a place in the list. Panel type is the right key because it is what fetchTargets takes, so it identifies the content. The category object would also do, but only if its hashCode agrees with its equality, which I would have to check. A string is also easy to put into a Bundle.

I take the old position inside the result observer, just before updateDataList, and not when a category is tapped. A tap is only one way for the selection to change, since the view model is probably shared and others could set it, and after a tap the old rows stay on screen until the new ones arrive. Just before the swap the layout still shows the old list and shownPanelType still names it, so the two agree however the switch came about.

A place is the first visible row plus its pixel offset. For example, if row 12 is first and its leading edge is 30 pixels before the list's start, the stored pair is 12 and -30, and scrollToPositionWithOffset(12, -30) puts it back exactly. Under the present lines the same return to that category only runs updateDataList and setLoadMoreComplete, so 12 and -30 are recorded nowhere. I measure through OrientationHelper because it includes item margins and decorations in the same way LinearLayoutManager does when it applies the offset; a plain getLeft would drift by the margin on every round trip. In a right-to-left layout the offset runs from the other edge, so that case is measured from the end.

When there is no remembered place, I use the selected target. If it sits at index 7 the list opens at row 6, so one neighbour stays in view before it. An index of 0 gives row 0, and -1, meaning the selection is not in this list, becomes -2 and is raised to 0, which is the beginning. I prefer a jump to a smooth scroll here, because animating across rows that have just replaced others tells the user nothing.

A remembered row may no longer exist. If a category was left at row 12 and comes back with only 10 rows, perhaps because just the first page is returned, 12 is not below 10 and the fallback applies. Clamping to the last row would be closer in number, but it would drop the user at the end of the list and probably start another load at once.

Loading more is the case that must not regress. With targets present and the same panel type as the rows on display, samePlace is true, so nothing is measured and nothing is scrolled. A result without any targets that reaches the adapter is treated as leaving the list: the place is stored, shownPanelType becomes null, and a later result with targets restores it. That also covers a reload that empties the list before refilling it. When an empty page still has more behind it, the existing fetchTargets branch runs first, the old rows stay, and so does their label.

Measurement is only honest once the layout has caught up. Right after a jump the children still belong to the earlier list until the next pass, and two results in quick succession could store one category's position under another's name. Skipping the measurement while isLayoutRequested is true avoids that. The cost is that a place may occasionally be one visit old, which I accept over a wrong one.

The fragment's view can go away while the instance lives on. onDestroyView therefore stores the current place and then clears shownPanelType, since a new view starts with an empty list; without the clearing, the first result for the new view would look like more of the same and would not be positioned. If the whole fragment is recreated, onSaveInstanceState writes the places as three parallel collections and onCreate reads them back. onCreate runs once per instance, so an old Bundle cannot overwrite newer places when only the view is rebuilt. If the state is saved while there is no view, the measurement returns early and the places already stored are written.

onHide already clears reportedClipIds so that the next showing starts afresh, and the places follow the same rule. I leave shownPanelType alone there, because the adapter still holds those rows; clearing it would make the next page of the current list jump. The visible consequence is that the list on display stays put across a hide, while the other categories open by the first-visit rule.

Exposure reporting needs one adjustment. A programmatic jump does not go through a drag and an idle state, so a listener on scroll state would probably not notice it, and a report posted earlier could fire just as the rows change. After a jump I cancel what is pending under VISIBLE_REPORT_TAG and call scheduleVisibleReport, so the rows the user lands on get the same 1000 millisecond wait. I also call stopScroll before jumping, because a fling begun on the old rows would otherwise carry the new list away from its place.

One assumption still has to be checked: panelType describes the result being delivered. The existing branch already relies on that when it calls fetchTargets(panelType), but a late page from the previous category would be labelled with the new one. That would already show the wrong rows today, so it belongs in the view model and not in the positioning.

A test should pin down a return to a category at row 12 with offset -30, a first visit with the selection at index 7 opening at row 6, one without a selection opening at 0, and a remembered row 12 against 10 rows taking the fallback. It should also check that a second page of the same type leaves the offset untouched, that places survive a save and restore, and that after a hide only the list on display keeps its place. A right-to-left round trip is worth adding, since the sign of the offset is easy to get wrong there.

@@ -5,7 +5,8 @@
  * panel view model reports busy. LiveData observers rebuild the lists and keep the selection flags
  * in step through payload notifyItemChanged calls. A delayed runnable, posted and cancelled under
  * one tag, reports exposure of fully visible server clips once per clip id until the panel is
- * hidden.
+ * hidden. The target list reopens each category where it was last left, or near the selected target
+ * on a first visit; these places are kept per panel type and saved with the fragment's state.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tellavo.framework.base.BaseFragment
@@ -108,6 +110,31 @@
     private val VISIBLE_REPORT_TAG = "statistic_task_tag"
 
     /**
+     * A place in the target list: the first visible row and the pixel distance of its leading edge
+     * from the start of the list, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Last known place per panel type, written when a list is replaced, its view is destroyed or
+     * the state is saved. onHide clears it.
+     */
+    private val targetAnchors = hashMapOf<String, ListAnchor>()
+
+    /**
+     * Panel type of the targets the list holds now; null while it holds none. It can lag behind the
+     * selected category until the result for that category arrives.
+     */
+    private var shownPanelType: String? = null
+
+    /**
+     * Bundle keys for targetAnchors, stored as three collections in the same order.
+     */
+    private val ANCHOR_TYPES_KEY = "target_anchor_types"
+    private val ANCHOR_POSITIONS_KEY = "target_anchor_positions"
+    private val ANCHOR_OFFSETS_KEY = "target_anchor_offsets"
+
+    /**
      * A parent fragment takes priority; if one exists but does not implement PanelCallback, the
      * context is never checked and the callback stays null.
      */
@@ -123,8 +150,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite newer places when only the view is rebuilt.
+        val state = savedInstanceState ?: return
+        val types = state.getStringArrayList(ANCHOR_TYPES_KEY) ?: return
+        val positions = state.getIntArray(ANCHOR_POSITIONS_KEY) ?: return
+        val offsets = state.getIntArray(ANCHOR_OFFSETS_KEY) ?: return
+        types.forEachIndexed { index, type ->
+            targetAnchors[type] = ListAnchor(positions[index], offsets[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTargetPosition()
+        outState.putStringArrayList(ANCHOR_TYPES_KEY, ArrayList(targetAnchors.keys))
+        outState.putIntArray(ANCHOR_POSITIONS_KEY, targetAnchors.values.map { it.position }.toIntArray())
+        outState.putIntArray(ANCHOR_OFFSETS_KEY, targetAnchors.values.map { it.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so its first result has to be positioned again.
+        rememberTargetPosition()
+        shownPanelType = null
         // Pending reports are cancelled before the animation is released; a report that still runs
         // returns early once view is null.
         MomoMainThreadExecutor.cancelAllRunnables(VISIBLE_REPORT_TAG)
@@ -141,6 +192,8 @@
     override fun onHide() {
         // Clearing the set lets clips be reported again the next time the panel is shown.
         reportedClipIds.clear()
+        // shownPanelType stays, because the adapter still holds that list.
+        targetAnchors.clear()
         MomoMainThreadExecutor.cancelAllRunnables(VISIBLE_REPORT_TAG)
     }
 
@@ -355,8 +408,22 @@
             if (!panelType.isNullOrEmpty() && !hasTarget && canLoadMore) {
                 getViewModel().fetchTargets(panelType)
             } else {
+                // More targets of the list on display must not move it. Any other result replaces
+                // the list, so its place is taken while the old rows are still laid out.
+                val samePlace = hasTarget && panelType == shownPanelType
+                if (!samePlace) {
+                    rememberTargetPosition()
+                }
                 targetAdapter.updateDataList(targets, canLoadMore)
                 view.findViewById<LoadMoreRecyclerView>(MoxieR.id.rvTargets).setLoadMoreComplete()
+                if (!samePlace) {
+                    // A result without targets leaves the type null, so the next one that has
+                    // targets is positioned.
+                    shownPanelType = panelType.takeIf { hasTarget }
+                    shownPanelType?.let { type ->
+                        restoreTargetPosition(type, targets.size, targets.indexOfFirst { model -> model.sel })
+                    }
+                }
             }
         })
 
@@ -388,6 +455,52 @@
     private fun scheduleVisibleReport() {
         // 延迟 1 秒上报当前完整可见的素材
         MomoMainThreadExecutor.postDelayed(VISIBLE_REPORT_TAG, VisibleTargetReporter(), 1000)
+    }
+
+    /**
+     * Stores where the target list stands under the panel type it shows. Does nothing when there is
+     * no view, no list or no visible row.
+     */
+    private fun rememberTargetPosition() {
+        val panelType = shownPanelType ?: return
+        val recycler = view?.findViewById<LoadMoreRecyclerView>(MoxieR.id.rvTargets) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Until a pending layout has run, the rows may still belong to the previous list.
+        if (recycler.isLayoutRequested) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations just as scrollToPositionWithOffset does, so
+        // repeated round trips do not drift.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        targetAnchors[panelType] = ListAnchor(position, offset)
+    }
+
+    /**
+     * Moves a freshly replaced target list to its remembered place. Without one, or when that row
+     * no longer exists, it opens near the selected target, or at the start if selectedIndex is -1.
+     */
+    private fun restoreTargetPosition(panelType: String, rowCount: Int, selectedIndex: Int) {
+        val recycler = view?.findViewById<LoadMoreRecyclerView>(MoxieR.id.rvTargets) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A fling begun on the previous list would carry the new one away from its place.
+        recycler.stopScroll()
+        val anchor = targetAnchors[panelType]
+        if (anchor != null && anchor.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // One row before the selected target stays in view; index 7 opens at row 6.
+            layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
+        }
+        // The jump brings other rows into view, so the report waits its full delay again.
+        MomoMainThreadExecutor.cancelAllRunnables(VISIBLE_REPORT_TAG)
+        scheduleVisibleReport()
     }
 
     private inner class VisibleTargetReporter : Runnable {
